The histogram only shows bar heights against the axes. To learn how many lengths fall into a bucket you have to read values off the y axis. Nothing tells you how many lengths the file holds in all, what the average length is, or which bucket is the fullest. That makes it hard to compare files when switching between them.

The graph should write each bucket's count above its bar where there is room, and make the fullest bucket stand out. Next to the file name it should show the total count, the mean length and the fullest bucket's range, all taken from the buckets that are drawn.

Today the Buckets element walks the count range in steps of size. For each kept bucket it adds values.counts[i+j] over the bucket's lengths, treating lengths past the end of counts as zero, and stores only the resulting sums. paint sets the background colour once and fills one rectangle per sum. postpaint writes each element's id, the file name and bucket size, at insets.left and baseline 20. The sums are the only thing the element remembers. So every number beyond a bar's height is lost after construction, and the picture carries no figures at all.

The constructor loop is the natural place to gather what the new display needs, because it already touches every counted length exactly once. I want three more values there. The first is the total of the kept sums. The second is the sum of length times count, so a mean can be formed later. The third is the index of the fullest bucket. The count at i+j is used twice now, once for the bucket sum and once weighted by its length i+j. So I pull it into a local instead of keeping the one-line ternary sum. The weighted product goes into a long, since a large count times a length can overflow an int.

I keep the weighted sum as a field, lengthSum, and compute the mean only when the summary text is built. This needs no local in the constructor and no second pass, and it avoids dividing by zero at construction time. I could have stored a double mean right away. But storing the integer sums keeps the values exact, and it makes the empty case a single check.

The fullest bucket is tracked as an index into sums, modal, starting at -1. It is updated before the current sum is appended, so sums.get (modal) always refers to an earlier bucket. It only moves on a strictly larger, non-zero sum. Ties therefore keep the first bucket, and a file whose kept buckets are all empty has no fullest bucket. That -1 is also the signal for the summary to say that nothing was counted, rather than dividing lengthSum by a zero total.

All three figures cover only the kept buckets. The loop condition i+size below the range maximum drops a trailing partial bucket, and I leave that rule alone. If the total included the dropped lengths, it would no longer match the bars a user sees, and the fullest bucket could lie outside the drawn axes. Take a range from 0 to 12 with size 4 and counts 0,0,5,3,0,2,0,0,0,4. Only i=0 and i=4 pass, because 8+4 is not below 12. The sums are 8 and 2. The total is 10, lengthSum is 2·5+3·3+5·2 = 29, the mean is 2.9 and modal is 0. The header then reads "10 lengths, mean 2.9, most in 0 to 3" after the file name, where today it shows only the file name and bucket size. The 4 at length 9 falls in the dropped bucket and appears nowhere, as before.

In paint, the colour now has to be chosen per bar. The fullest bar gets Color.DARK_GRAY and the rest keep getBackground (). Since labels are drawn in black between bars, a single setColor before the loop would not survive the first label. The bar width expression Math.max (1, x2-x1-1) is needed both for the rectangle and for deciding whether a label fits, so it becomes a local w. The rectangle keeps exactly the same geometry, and the comment about the one-pixel gap and the zero line stays true.

A label is the bucket's sum as text, centred over the bar, with its baseline two pixels above the bar's top. It is drawn only when the sum is positive and its width from the graphics' FontMetrics does not exceed w. Empty buckets would only scatter zeros along the axis. On a narrow panel or with many buckets, labels wider than their bars would overlap their neighbours and become unreadable, so those bars simply go unlabelled. That needs the java.awt.FontMetrics import. I fetch the metrics once before the loop.

The tallest bar reaches the top of the plot area, so its label sits in the 30 px top inset. The header is drawn there at baseline 20. With a typical font the two may come close. Although addRanges gives no headroom above the largest sum, I accept that for now rather than moving the header.

The summary text is built by a small package-level method on Buckets. postpaint calls it for elements that are Buckets and draws it on the header line, 20 px after the id's measured width. Other element types, if ever added, keep only their id. The text has four forms of content: the total, the mean with one decimal, and the fullest bucket as an inclusive range from start + modal·size to start + (modal+1)·size − 1. The fourth form is the plain "no lengths counted" when modal is -1. String.format uses the default locale, so the decimal separator follows the user's settings, as other formatted text in the program probably does.

Nothing about construction or init changes for callers. The application calls init with a file and the parameters when the tab opens and when the user picks another file, and the tests call init the same way. Each call builds a fresh Buckets, so the figures always belong to the file on screen. addRanges is untouched, so the axes are the same as today. The file's header comment and the postpaint doc line describe what is stored and drawn, so both need to mention the new values and the summary.

A test should construct a Buckets for the counts above and check total 10, lengthSum 29 and modal 0. It should also check that the summary string names the 0 to 3 range. A second case with two equal largest sums should keep the first index. A case where every count is zero, or where counts is shorter than the range start, should give modal -1 and the "no lengths counted" text. A case whose only non-zero count lies in the dropped trailing bucket is also worth pinning, to show the figures follow the drawn bars.

@@ -1,8 +1,10 @@
 /*
  * Draws one file's length counts as a histogram of filled bars on a coordinate panel. init clears
  * the panel and adds a single Buckets element, which sums each bucket's counts once, in its
- * constructor. paint and addRanges then work only from those stored sums, and addRanges widens the
- * axes to cover every bucket and a zero baseline.
+ * constructor, and also keeps the total, the summed lengths and the fullest bucket. paint and
+ * addRanges then work only from those stored values: paint marks the fullest bar and writes each
+ * sum above its bar where it fits, and addRanges widens the axes to cover every bucket and a zero
+ * baseline. postpaint puts a summary of the kept buckets next to the file name.
  */
 package de.sybetix.appl.distg;
 
@@ -12,6 +14,7 @@
 import de.sybetix.utils.ValueRange;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.ArrayList;
@@ -30,6 +33,11 @@
 		int start = 0;
 		int size = 1;
 		ArrayList <Integer> sums = new ArrayList <Integer> ();
+		// Totals over the kept buckets only, and the index of the first fullest bucket, -1 while
+		// every kept bucket is empty.
+		long total = 0;
+		long lengthSum = 0;
+		int modal = -1;
 		
 		//Buckets ----------------------------------------------------------------------------------------------------
 		/**
@@ -49,24 +57,52 @@
 				int sum = 0;
 				// Lengths past the end of counts add 0, so the range may reach beyond the counted
 				// lengths.
-				for (int j=0; j<size; j++) { sum += (values.counts.length > i+j) ? values.counts[i+j] : 0; }
+				for (int j=0; j<size; j++) {
+					int count = (values.counts.length > i+j) ? values.counts[i+j] : 0;
+					sum += count;
+					lengthSum += (long) (i+j) * count;
+				}
+				// Ties keep the first bucket, and an empty bucket never becomes the fullest one.
+				if (sum > 0 && (modal < 0 || sum > sums.get (modal))) { modal = sums.size (); }
 				sums.add (sum);
+				total += sum;
 			}
 		}
 		
 		public void paint (Graphics g) {
 			
-			g.setColor (getBackground ());
+			FontMetrics fm = g.getFontMetrics ();
 			for (int k=0; k<sums.size (); k++) {
 				
 				int x1 = panel.getX (start + k*size), x2 = panel.getX (start + (k+1)*size), y = panel.getY (sums.get (k));
+				int w = Math.max (1, x2-x1-1);
 				// Each bar is one pixel narrower than its bucket, leaving a gap, but never under 1
-				// px wide, and it runs from the sum down to the zero line.
-				g.fillRect (x1, y, Math.max (1, x2-x1-1), panel.getY (0) - y);
+				// px wide, and it runs from the sum down to the zero line. The fullest bucket is
+				// drawn darker than the rest.
+				g.setColor ((k == modal) ? Color.DARK_GRAY : getBackground ());
+				g.fillRect (x1, y, w, panel.getY (0) - y);
+				// A non-empty bucket's sum is written centred just above its bar, but only when
+				// the text fits the bar's width, so narrow bars stay unlabelled.
+				String label = Integer.toString (sums.get (k));
+				int lw = fm.stringWidth (label);
+				if (sums.get (k) > 0 && lw <= w) {
+					g.setColor (Color.BLACK);
+					g.drawString (label, x1 + (w-lw)/2, y-2);
+				}
 			}
 		}
 		
 		public boolean isHit (int x, int y) { return false; }
+		
+		//getSummary -------------------------------------------------------------------------------------------------
+		/**
+		 * Total, mean length and fullest bucket of the kept buckets, for the header line
+		 */
+		String getSummary () {
+			
+			if (modal < 0) { return "no lengths counted"; }
+			return String.format ("%d lengths, mean %.1f, most in %d to %d", total, (double) lengthSum / total, start + modal*size, start + (modal+1)*size - 1);
+		}
 		
 		protected void addRanges (ValueRange xrange, ValueRange yrange) {
 			
@@ -98,11 +134,16 @@
 	
 	//postpaint --------------------------------------------------------------------------------------------------
 	/**
-	 * Axes and the file name
+	 * Axes, the file name and its summary
 	 */
 	protected void postpaint (Graphics g) {
 		
 		super.postpaint (g);
-		for (GraphElem elem: elems) { g.drawString (elem.getId (), insets.left, 20); }
+		for (GraphElem elem: elems) {
+			
+			g.drawString (elem.getId (), insets.left, 20);
+			// The summary follows the file name on the same line, after a gap of 20 px.
+			if (elem instanceof Buckets) { g.drawString (((Buckets) elem).getSummary (), insets.left + g.getFontMetrics ().stringWidth (elem.getId ()) + 20, 20); }
+		}
 	}
 }
